The customer policy takes its settings exactly as they are bound from configuration. A denied-fields or denied-characteristics list that holds an empty entry, padded names such as " ssn", or the same name twice produces actions carrying blank or padded paths and names that match nothing real. A list holding only an empty entry still marks customers as restricted. An entity access value with surrounding spaces is passed on with the spaces. Stray whitespace, blank entries and repeats should be ignored, and a setting that holds nothing meaningful should add no restriction at all.

Today execute decides per setting whether to add an action. For the two lists the test is only `!deniedFields.isEmpty()` and `!deniedCharacteristics.isEmpty()`. For the entity access it is `StringUtils.hasText(entityAccess)`. Whatever passes those tests goes into the action and the message text unchanged. The field list is copied in addAction with `new ArrayList<>(list)`, but the copy is element for element. The entity access is handed on as the `userAccess` value exactly as bound.

That is too literal for values that come from property files. A YAML list item written as `- ""`, a trailing comma in a comma-separated value, or a name with a space after the comma probably all reach the bound list as they are written. So deniedFields [" ssn", "", "ssn "] passes the isEmpty check. It yields a FieldPermissionPolicy action whose fieldList parameter is [" ssn", "", "ssn "], and the message reads "The fields [ ssn, , ssn ] of a customer are restricted." The enforcement side probably compares JSON paths exactly, so none of those entries restricts the ssn field. The empty path either matches nothing or matches something unintended.

The worse case is deniedFields [""] alone. The list is not empty, so restricted becomes true and the customers resource gets a decision result with a restriction. Yet nothing meaningful is restricted. The code's own promise is that with nothing set, nothing is restricted. A setting that holds only blanks should fall under that promise.

The entity access has the same weakness in a smaller form. hasText correctly skips null and blank values, but " readOnly" passes. The action then carries " readOnly" as userAccess, and the message says "Customers are restricted:  readOnly." with a double space. The field comment says any text is passed on unchecked. I keep that: I do not start validating the value against readOnly or deny, because the comment makes clear that any text is deliberate. I only trim it, and update the comment to say so.

The fix is to normalize each setting once, at the top of execute, and let the normalized values drive both the decision and the content. For the lists, a small private helper builds a new list. It trims each entry, drops entries for which StringUtils.hasText is false, and keeps a repeated entry only once, in first-seen order. Removing repeats follows naturally from trimming: " ssn" and "ssn " only become repeats after trimming, and sending "ssn" twice to the enforcement serves no purpose. StringUtils.hasText is already used in the file, and it treats a null entry as blank too. For the entity access I compute a trimmed value when hasText holds and null otherwise, then test for null.

I considered normalizing in the setters instead. That would change what the getters return, and the binder may fill the existing list through the getter rather than calling the setter. Normalizing there would then miss values depending on how binding happens. Doing it in execute reads the current configuration on every call, which matches the present behaviour of reading the fields on each execute.

Because the helper always returns a fresh list, the copy in addAction becomes redundant. I pass the list straight to the parameter value. I reword the comment above it: the list is already a fresh normalized copy, so later changes to the configured list still stay out of the built action. The entity branch still passes null for the list name and list, so it still gets only its userAccess parameter.

Several comments become false or incomplete and need mending. The header comment says an action is added for each setting that is set; it now has to say that values are trimmed and blank or repeated entries are dropped first. The class Javadoc gets a paragraph saying the same for readers of the configuration keys. The deniedFields comment says an empty list adds no field action; it now also covers a list of only blank entries. The entityAccess comment now says the text is trimmed but otherwise unchecked. The worked example near the return gains a case showing that padded, empty and repeated entries collapse.

With the new code, deniedFields [" ssn", "", "ssn "] gives one result with a FieldPermissionPolicy action whose fieldList is [ssn]. The message is "The fields [ssn] of a customer are restricted." deniedFields [""] with nothing else set now gives an empty list, exactly as when nothing is configured. entityAccess " readOnly" gives userAccess readOnly and the message "Customers are restricted: readOnly.". Settings that are already clean produce the same actions, parameters, messages and message ids as before, so correctly configured deployments see no difference.

Some things stay as they are. The order of actions is fields, entity, characteristics. The policy id and name, the message id derived from the type, and the debug log line are unchanged. The log still reports the restricted flag, which now reflects the normalized decision. Case is left alone: "SSN" and "ssn" remain distinct entries, since JSON paths and characteristic names are probably case-sensitive. I do not add handling for a null list assigned through a setter; that is a separate concern from this one.

A test should pin down several cases. Padded and repeated field entries collapse to one trimmed entry, in both the parameter and the message. A list holding only blank entries, alone, yields an empty result list. A padded entity access arrives trimmed in userAccess and in the message. Characteristics are normalized the same way as fields. Mixing one blank-only list with one real setting yields a single result holding only the real action. A last check confirms that the action's list is not the same instance as the configured list.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer policy decision from three settings bound through configuration properties.
- * execute adds one action, plus a message under the same id, for each setting that is set. It
+ * execute trims the settings, drops blank and repeated list entries, and then adds one action, plus
+ * a message under the same id, for each setting that still holds a value. It
  * returns one result holding all of them, or an empty list when none is set, so nothing is
  * restricted. addAction shapes every action as a type with a userAccess parameter. For list-based
  * restrictions it adds a second parameter carrying a copy of the configured list.
@@ -36,6 +37,9 @@
  * <li>{@code denied-characteristics}: names of characteristics a caller may neither write nor read
  * (CharacteristicPermissionPolicy).</li>
  * </ul>
+ * <p>
+ * Configured values are trimmed; blank list entries are ignored and repeated entries are kept once. A list
+ * that holds only blank entries, like a blank entity access, adds no restriction.
  */
 @Component
 @ConfigurationProperties(prefix = "example.policy.customer")
@@ -50,12 +54,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CustomerPolicyExecution.class);
 
 	/**
-	 * An empty list adds no field action.
+	 * An empty list, or one holding only blank entries, adds no field action.
 	 */
 	private List<String> deniedFields = new ArrayList<>();
 	/**
-	 * When unset or blank, no entity action is added. Any text is passed on unchecked as the
-	 * userAccess value, for example readOnly.
+	 * When unset or blank, no entity action is added. Any other text is passed on trimmed but
+	 * otherwise unchecked as the userAccess value, for example readOnly.
 	 */
 	private String entityAccess;
 	private List<String> deniedCharacteristics = new ArrayList<>();
@@ -66,26 +70,32 @@
 				.policyId(POLICY_CONTROL).policyName("Customer policy");
 		// Records whether any action was added; the built result is returned only in that case.
 		boolean restricted = false;
+		// The configured values are bound as written, so stray spaces, blank and repeated entries are
+		// removed before they decide whether an action is added and what it carries.
+		List<String> fields = normalize(deniedFields);
+		String access = StringUtils.hasText(entityAccess) ? entityAccess.trim() : null;
+		List<String> characteristics = normalize(deniedCharacteristics);
 
-		if (!deniedFields.isEmpty()) {
-			addAction(result, "FieldPermissionPolicy", "deny", "fieldList", deniedFields,
-					"The fields " + deniedFields + " of a customer are restricted.");
+		if (!fields.isEmpty()) {
+			addAction(result, "FieldPermissionPolicy", "deny", "fieldList", fields,
+					"The fields " + fields + " of a customer are restricted.");
 			restricted = true;
 		}
-		if (StringUtils.hasText(entityAccess)) {
-			addAction(result, "EntityPermissionPolicy", entityAccess, null, null,
-					"Customers are restricted: " + entityAccess + ".");
+		if (access != null) {
+			addAction(result, "EntityPermissionPolicy", access, null, null,
+					"Customers are restricted: " + access + ".");
 			restricted = true;
 		}
-		if (!deniedCharacteristics.isEmpty()) {
-			addAction(result, "CharacteristicPermissionPolicy", "deny", "characteristicList", deniedCharacteristics,
-					"The characteristics " + deniedCharacteristics + " of a customer are restricted.");
+		if (!characteristics.isEmpty()) {
+			addAction(result, "CharacteristicPermissionPolicy", "deny", "characteristicList", characteristics,
+					"The characteristics " + characteristics + " of a customer are restricted.");
 			restricted = true;
 		}
 		LOGGER.debug("Policy {} for operation {}: restricted {}", POLICY_CONTROL, request.getOperationId(), restricted);
 
 		// For example, deniedFields [ssn] alone gives one result with one FieldPermissionPolicy
-		// action and its message; with nothing configured the result is an empty list.
+		// action and its message, and [" ssn", "", "ssn "] gives the same; with nothing configured,
+		// or with only blank entries, the result is an empty list.
 		return restricted ? Collections.singletonList(result.build()) : Collections.emptyList();
 	}
 
@@ -99,11 +109,29 @@
 						.value(Collections.singletonList(userAccess)).build());
 		// Entity access passes no list, so it gets only its userAccess parameter.
 		if (listName != null) {
-			// The copy keeps later changes to the configured list out of the built action.
-			action.parameter(PolicyActionParameter.builder().name(listName).value(new ArrayList<>(list)).build());
+			// The normalized list is already a fresh copy, so later changes to the configured list
+			// stay out of the built action.
+			action.parameter(PolicyActionParameter.builder().name(listName).value(list).build());
 		}
 		result.action(action.build())
 				.message(messageId, PolicyRestrictionMessage.builder().id(messageId).messageText(messageText).build());
+	}
+
+	/**
+	 * Returns a new list with the entries of the configured list trimmed, blank entries dropped and
+	 * repeated entries kept once, in the order they first appear.
+	 */
+	private static List<String> normalize(List<String> configured) {
+		List<String> normalized = new ArrayList<>();
+		for (String entry : configured) {
+			if (StringUtils.hasText(entry)) {
+				String trimmed = entry.trim();
+				if (!normalized.contains(trimmed)) {
+					normalized.add(trimmed);
+				}
+			}
+		}
+		return normalized;
 	}
 
 	@Override
